The swap-up animation that carries a translucent item back onto the selected item always moves and rescales at a constant rate, so it starts and stops abruptly. Callers have no way to give it an easing curve, such as decelerating into place or slightly overshooting, which would make the swap feel less mechanical. It should be possible to supply an easing curve for this animation, while the existing linear behaviour stays exactly as it is when no curve is given. The animation must still end exactly on the selected item's center and scale, and must not stop early or run on indefinitely.

Today `run()` reads a single value from `getProgress()` and uses it for three things. It interpolates the scale between `startX` and `startY`. It places the center between the start center and the shifted `selectedRect` center. It decides whether to repost the runnable through `progress < 1.0f` and whether to finish through `progress >= 1.0f`. That value comes straight from `ViewAnimator` and is probably linear in elapsed time over the 300 ms that `getDuration()` returns. Nothing in the class lets that timing be shaped.

The missing piece is an easing step between elapsed time and the motion. The Android `Interpolator` interface is the natural fit. Its `getInterpolation(float)` maps a 0..1 time fraction to an eased fraction, and callers can pass any of the platform's stock interpolators. I add an optional `Interpolator` field, a setter that returns the runnable so it can be chained before the runnable is posted, and a constructor overload that takes the interpolator as a fifth argument. The four-argument constructor stays untouched. `ItemAdjustSwapHelper` constructs the runnable with it and posts it directly, so with no interpolator that call has to behave exactly as it does now.

The important point is that only the motion may follow the eased value. Timing must not. Interpolators such as overshoot and anticipate leave the 0..1 range on purpose. With the default overshoot tension of 2, a raw progress of 0.8 maps to 1.056. If the eased value fed the existing `progress < 1.0f` check, the runnable would stop reposting at about a third of the duration, since this curve passes 1 once raw progress exceeds 1/3. The `progress >= 1.0f` branch would then select the item and clear the highlight while it is still in mid-flight. So I keep the raw value from `getProgress()` as `rawProgress` and run both termination checks on it. Only the interpolation math uses the eased `progress`.

The second edge is the last frame. Most interpolators return 1 for an input of 1, but the interface does not promise it. A custom curve that ends at 0.98 would leave the item two percent short of the selected item's center and scale. The next step, `ItemUtils.selectItem`, would then act on a misplaced item. So when an interpolator is set and raw progress has reached 1, the helper returns exactly 1. When no interpolator is set, the helper returns the raw value unchanged, with no clamping. That keeps the default path identical to today's, whatever `getProgress()` returns on the last frame.

I could instead override `getProgress()` to return the eased value. That looks attractive, but the same value drives the reposting decision, so it would bring back the early-stop problem with overshooting curves. It could also affect anything else in `ViewAnimator` that probably relies on `getProgress()` staying linear. A private `getEasedProgress(float)` keeps the change inside this class.

The rest of the frame logic already copes with eased values. The center step is computed as the interpolated offset minus the distance already moved: `dx = (selectedRect.centerX() - startCenterX) * progress - (rectF.centerX() - startCenterX)`. It places the center at the eased position whatever the previous frame did, including frames that go past the target and come back, where `dx` is simply negative. The scale is computed as the eased target ratio divided by `item.getScaleRatio()`, so it is also relative to the current state and self-correcting. Slightly negative eased values from an anticipating curve only push the ratio a little below `startX`. For modest tensions it stays positive, because both ratios are positive scale ratios.

Here is a concrete case: a start center x of 100, a shifted target of 300, a start ratio of 0.5 and a target ratio of 1.0. At raw progress 0.25, the current code puts the center at 150 and the ratio at 0.625. With an accelerate-decelerate interpolator, the eased value is cos(1.25π)/2 + 0.5, about 0.146. The center lands near 129.3, the ratio near 0.573, and the runnable reposts because 0.25 is below 1. At raw progress 1.0, both versions put the center at 300 and the ratio at 1.0, take the finishing branch and select the item.

With the overshoot example, raw progress 0.8 gives an eased 1.056. The center goes to about 311.2, beyond the target, and the runnable still reposts because the raw 0.8 is below 1. On the final frame the clamp brings the center back to exactly 300.

A few comments need to change with this. The header comment should say that the motion may follow an optional easing curve and is linear without one. The comment on the termination checks should explain why they use raw time. The worked example in the `dx` comment stays correct, because it speaks of the interpolated position and progress generically. No other file needs to change, and the log text and the order of the finishing steps stay as they are.

A test should pin down several cases. A runnable without an interpolator should produce the same per-frame centers and ratios as before. An overshooting interpolator should keep reposting until raw progress reaches 1, even when the eased value passes 1 earlier. An interpolator that returns less than 1 at the end should still leave `item.getMappedBounds()` centered on the shifted selected rectangle with the selected item's ratio. Passing null to the setter should restore linear motion.

@@ -3,6 +3,8 @@
  * starting center to the selected item's center, and its scale runs from its own ratio to the
  * selected item's ratio. Each frame translates and scales the item, applies the same change to a
  * private rectangle that becomes the item's mapped bounds, and reposts until progress reaches 1.
+ * The motion may follow an optional easing curve; without one it is linear in time, and the
+ * decision to repost or finish always uses the linear time progress.
  * On the last frame, the item becomes the selected item, highlighting is cleared and the overlay
  * is redrawn.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.jalralin.baseutils.utils.Logger;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +35,10 @@
     private float startCenterX;
     private GridImageItem selectedItem;
     private TranslucentImageItem item;
+    /**
+     * Optional easing curve for the motion; null keeps the motion linear in time.
+     */
+    private Interpolator interpolator;
 
     public SwapUpTouchAnimationRunnable(View view, View overlayView, GridImageItem selectedItem, TranslucentImageItem item) {
         super(view, item.getScaleRatio(), selectedItem.getScaleRatio(), selectedItem.getMappedBounds().centerX(), selectedItem.getMappedBounds().centerY());
@@ -44,11 +51,28 @@
         this.itemRect.set(item.getMappedBounds());
     }
 
+    public SwapUpTouchAnimationRunnable(View view, View overlayView, GridImageItem selectedItem, TranslucentImageItem item, Interpolator interpolator) {
+        this(view, overlayView, selectedItem, item);
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing curve for the motion. Passing null restores linear motion.
+     *
+     * @return this runnable, so the call can be chained before posting
+     */
+    public SwapUpTouchAnimationRunnable setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     @Override
     public final void run() {
         if (ItemUtils.isVideoItem(this.item) && this.view != null && this.overlayView != null && ItemUtils.isSubTextItem(this.selectedItem)) {
             this.matrix.reset();
-            float progress = getProgress();
+            float rawProgress = getProgress();
+            // Eased progress drives the motion only; it may leave 0..1 for overshooting curves.
+            float progress = getEasedProgress(rawProgress);
             float newScale = (this.startX + ((this.startY - this.startX) * progress)) / this.item.getScaleRatio();
             if (!this.offsetApplied) {
                 this.offsetApplied = true;
@@ -73,10 +97,12 @@
             this.matrix.mapRect(rectF2, this.itemRect);
             this.itemRect.set(rectF2);
             this.item.getMappedBounds().set(rectF2);
-            if (progress < 1.0f) {
+            // Reposting and finishing follow elapsed time, so an eased value past 1 cannot end
+            // the animation early.
+            if (rawProgress < 1.0f) {
                 ViewCompat.postOnAnimation(this.view, this);
             }
-            if (progress >= 1.0f) {
+            if (rawProgress >= 1.0f) {
                 ItemUtils.selectItem(this.item);
                 ItemUtils.setHighlighted((GraphicsItem) null);
                 this.overlayView.invalidate();
@@ -87,6 +113,20 @@
         }
     }
 
+    /**
+     * Maps the linear time progress through the easing curve, if any. With a curve set, the last
+     * frame always yields exactly 1 so the item lands on the selected item's center and scale.
+     */
+    private float getEasedProgress(float rawProgress) {
+        if (this.interpolator == null) {
+            return rawProgress;
+        }
+        if (rawProgress >= 1.0f) {
+            return 1.0f;
+        }
+        return this.interpolator.getInterpolation(rawProgress);
+    }
+
     @Override
     protected final int getDuration() {
         return 300;
